The two-step slide on a prompt always moves the view down by its own height and then back up. That suits a prompt at the bottom of the screen. A prompt at the top edge never leaves the screen this way: it drops over the content below it, and the change to the confirmation happens in plain sight. Callers should be able to say that their prompt sits at the top edge, so that it slides up out of sight and comes back down. Code that states no edge must keep today's downward slide, with the same timing.

The direction of the slide is fixed today. The first animator takes translationY from 0 to view.getHeight(), and the second takes it from view.getHeight() back to 0. On Android a positive translationY moves a view towards the bottom of the screen, so both steps assume that the bottom edge is the one the prompt can hide behind. The constructor takes only a PromptCallback2, so a caller has no way to say otherwise.

The assumption matters because of what the first step is for. A VisibilitySwapListener is attached to that step with both the prompt child and the confirmation child, and it probably swaps them once the view is out of the way. Take a view 120 high, flush with the top edge. It moves from 0 to 120 in 100 ms, which puts it directly below its usual place and still fully on screen. The swap is then visible, and the prompt has covered another 120 pixels of whatever lies beneath it. The same numbers for a view flush with the bottom edge do hide it, so the motion is right there.

What is missing is one fact about the prompt: which edge it sits at. I want that to be a constructor argument, because a prompt's position belongs to the prompt and does not change from one view event to the next. A small public enum, Edge, with BOTTOM and TOP, says this more clearly at a call site than a bare boolean would. It also describes where the prompt is, which a caller knows, instead of the sign of a translation, which a caller would have to work out.

I considered deriving the edge from the view's position on screen when the animation starts. That needs no new argument, but it would mean guessing for a prompt that is near neither edge, and it could change the motion of prompts that work well now. An explicit choice with a default avoids both problems. The existing one-argument constructor stays and passes Edge.BOTTOM to the new one. BasePrompt builds its slideAnimator with that one-argument form, so it compiles as before and gets the same slide.

Inside the animation, the two steps have to agree on where the hidden position is. I compute it once, as hiddenY, and use it as the end of the first step and the start of the second. For BOTTOM it is view.getHeight(), and for TOP it is the negative of that. With a height of 120, BOTTOM gives 0 to 120 and then 120 to 0, exactly as today. TOP gives 0 to -120 and then -120 to 0. Either way the view finishes at 0, its resting place.

Nothing else in the sequence depends on direction. The interpolators, the start delays of 0 and the durations of 100 ms and 250 ms apply to both edges, so the total is still 350 ms. The order is also the same, with the slide back starting only after the slide out ends. The local name fortyDown fits the top case less well, but I leave it alone and let the comment above it state the direction. The comments that speak of sliding down and back up do need new wording, including the summary at the head of the file.

Some edge cases are worth checking. The height is read when the animation is built, as it is now, so a view that has not been laid out has a height of 0 and moves nowhere for either edge. A null edge is not TOP and therefore slides like BOTTOM. A prompt with a margin between it and its edge will not be hidden completely by moving its own height; that limit already exists at the bottom, and I keep it the same at the top.

A test should pin down the translation after the first step and at the end for a view of known height: 120 and then 0 with the one-argument constructor, the same with BOTTOM, and -120 and then 0 with TOP. It should also check that the durations of the two steps do not vary with the edge.

@@ -3,8 +3,9 @@
  * view event goes to animate, which is synchronized and starts an animation only while the
  * animating flag is clear. A call while the flag is set, or a layout lacking either the prompt
  * child or its confirmation child, ends the prompt at once through the callback instead. The view
- * slides down by its own height, a VisibilitySwapListener gets both children at that step, the
- * view slides back up, and a PromptAnimationListener is attached to the whole set.
+ * slides out past its edge by its own height (down for the bottom edge, up for the top one), a
+ * VisibilitySwapListener gets both children at that step, the view slides back, and a
+ * PromptAnimationListener is attached to the whole set.
  */
 package com.google.android.libraries.navigation.internal.prompt3;
 
@@ -25,6 +26,14 @@
 import com.google.android.libraries.navigation.internal.ed.NavIds;
 
 public final class SlideAnimationController implements ViewEventHandler {
+    /**
+     * The screen edge a prompt sits at, which is the edge it slides out past.
+     */
+    public enum Edge {
+        BOTTOM,
+        TOP
+    }
+
     private static final Logger logger = Logger.forClassName("com.google.android.libraries.navigation.internal.ul.i");
     public final PromptCallback2 callback;
     private final AnimatorSet animatorSet;
@@ -36,11 +45,23 @@
      * Set when an animation starts; while it is set, further calls only end the prompt.
      */
     private boolean animating;
+    /**
+     * Decides whether the view leaves downwards or upwards.
+     */
+    private final Edge edge;
 
+    /**
+     * Creates a controller for a prompt at the bottom edge, which slides down and back up.
+     */
     public SlideAnimationController(PromptCallback2 callback) {
+        this(callback, Edge.BOTTOM);
+    }
+
+    public SlideAnimationController(PromptCallback2 callback, Edge edge) {
         AnimatorSet animatorSet = new AnimatorSet();
         Handler handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
+        this.edge = edge;
         this.animatorSet = animatorSet;
         this.handler = handler;
         this.animating = false;
@@ -79,12 +100,14 @@
 
         ListBuilder animators = new ListBuilder();
 
-        // Slide the view down.
+        // Slide the view out past its edge: up for TOP, down otherwise.
+        float hiddenY = this.edge == Edge.TOP ? -view.getHeight() : view.getHeight();
         ObjectAnimator fortyDown = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationY", 0f, view.getHeight()));
-        // Heights are read now, so a view 120 high moves from 0 to 120 in 100 ms, then from 120
-        // back to 0 in 250 ms, 350 ms in all.
+                PropertyValuesHolder.ofFloat("translationY", 0f, hiddenY));
+        // The height is read now, so a view 120 high at the bottom edge moves from 0 to 120 in
+        // 100 ms, then from 120 back to 0 in 250 ms, 350 ms in all. At the top edge it moves to
+        // -120 and back in the same times.
         fortyDown.setInterpolator(Interpolators.SLIDE_OUT);
         fortyDown.setStartDelay((long) 0);
         fortyDown.setDuration(100);
@@ -92,16 +115,16 @@
         fortyDown.addListener(new VisibilitySwapListener(this, originalView, confirmationView));
         animators.add(fortyDown);
 
-        // Slide the view back up.
+        // Slide the view back to its resting place.
         ValueAnimator secondSlide = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationY", view.getHeight(), 0f));
+                PropertyValuesHolder.ofFloat("translationY", hiddenY, 0f));
         secondSlide.setInterpolator(Interpolators.SLIDE_IN);
         secondSlide.setStartDelay((long) 0);
         secondSlide.setDuration(250);
         animators.add(secondSlide);
 
-        // playSequentially makes the slide up start only after the slide down ends.
+        // playSequentially makes the slide back start only after the slide out ends.
         animatorSet.playSequentially(animators.build());
         // The set's listener is given this controller, which holds the callback and the
         // main-looper handler.
